The first character inside the company icon grows with the system font size while the colored square does not, so with large fonts it gets cut off. Keep the character inside its square at large font settings, leaving normal and small settings looking as they do now.

The constructor gives the icon text its size through the one-argument setTextSize, which takes the value as sp. The square around it is iconWidthPx on each side, by default 18dp, and nothing there takes the user's font scale into account. So the two measures agree only while the font scale is 1. Above that the character grows and the box stays put, and a full-width character, which is about as wide as its text size, runs out of room.

Take the defaults on a screen of density 2. The square is 36 px. At font scale 1 the icon text is 28 px and fits. At font scale 1.3 the present code gives 36.4 px, already wider than the box, and at scale 2 it gives 56 px. With the size capped at what the same number measures in dp, both cases give 28 px. At scale 0.85 the text is 23.8 px today and stays 23.8 px, because the sp result is the smaller of the two.

I could enlarge the square by the font scale instead, but that changes the width a layout asks for through iconWidth, and a width written in sp would then be scaled twice. Treating the icon size purely as dp would be shorter, yet it would enlarge the character for people who choose a small font. Taking the smaller of the sp and dp results touches only the case that breaks. The company name itself is ordinary reading text and should keep following the system setting, so its size stays in sp.

The cap applies equally to a size given through iconTextSize, so the visible difference is that icon characters stop growing above font scale 1. A layout that asks for text too large for its own iconWidth even at normal scale still overflows; that is the layout's choice. The comment saying both sizes are sp needs to mention the cap. A test should build the view at font scales 0.85, 1 and 1.3 and check the pixel text size of iconText, and also that companyNameText still grows at 1.3.

@@ -10,6 +10,8 @@
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,8 +45,8 @@
             // text size 18, icon text size 14, an 18dp icon width, and single-line on.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CompanyNameAttr);
             textColor = typedArray.getColor(R.styleable.CompanyNameAttr_textColor, ContextCompat.getColor(getContext(), R.color.color_black_main));
-            // Both sizes are read as integers and later passed to setTextSize, which treats them
-            // as sp.
+            // Both sizes are read as integers and later treated as sp. The icon text size is
+            // also capped at the same number of dp, see below.
             textSize = typedArray.getInteger(R.styleable.CompanyNameAttr_textSize, (int) textSize);
             iconSize = typedArray.getInteger(R.styleable.CompanyNameAttr_iconTextSize, 14);
             iconWidthPx = (int) typedArray.getDimension(R.styleable.CompanyNameAttr_iconWidth, iconWidthPx);
@@ -56,7 +58,13 @@
         companyNameText.setSingleLine(singleLine);
         companyNameText.setTextSize(textSize);
         companyNameText.setTextColor(textColor);
-        iconText.setTextSize(iconSize);
+        // The icon square does not follow the system font size, so its character must not outgrow
+        // it: above the normal font size the text stays at iconSize dp, below it the text still
+        // shrinks as sp.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float iconSizeSpPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, iconSize, metrics);
+        float iconSizeDpPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconSize, metrics);
+        iconText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(iconSizeSpPx, iconSizeDpPx));
         // The icon is square, iconWidthPx on each side, with an 8dp gap to its right.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconWidthPx, iconWidthPx);
         layoutParams.setMargins(0, 0, UiUtils.dpToPx(getResources(), 8), 0);
